When collecting web-application-used, the applications flagged as selected in the configuration barely influence what the installer sees. Names appear in configured order, so a flagged application can sit deep in the list, and every flagged one after the first has no effect. If the first flagged application is not among the offered names, a later flagged one that is offered is still passed over as default.

Flagged applications that are offered should head the list, in configuration order, and the first of them should be the default. With none, the list stays as configured and no default is set from the flags.

The flag on an application is the configuration's way of saying which choice is preferred. At present getList ignores it completely: it returns version.getApplicationNamesList() as it comes. Only handleDefaults reads isSelected, and it stops at the first hit. So one flag moves the default, and any further flags do nothing at all.

There is a second weakness in that loop. It takes the first flagged application and calls setDefaultValue with its name without asking whether the name is on offer. The entry declares through isDefaultMustBeFromList that a default must come from the list, and the comment beside super.handleDefaults says the base class checks this and sets the first value if needed. So a flagged application missing from the names probably ends in a fallback to the first name, even when another flagged application is perfectly available.

Take a version whose names are alpha, beta, gamma, delta, with beta and delta flagged. Today the list is exactly that order and the default is set to beta, while delta's flag is lost. Under the new rule the list reads beta, delta, alpha, gamma, and the default is still beta. The preferred choices are now together at the top, and the default is the entry the eye lands on first.

Now take names alpha, beta, delta, where the applications list also holds gamma, and gamma and delta are flagged with gamma first. Today the loop sets gamma and breaks; gamma is not on the list, so the base class probably replaces it with alpha. Under the new rule gamma is skipped, delta becomes the default, and the list reads delta, alpha, beta.

Both methods need the same answer: which flagged names are really offered, and in what order. If each works it out alone, the head of the list and the default can drift apart. I therefore want one private method, collectPreselectedNames, that takes the version and its offered names, and have getList put its result in front while handleDefaults takes its first element.

The order of that result follows getApplicationsList, because that is the order the current loop uses to pick the default. Partitioning the names list instead is tempting, since it is a little simpler, but if the two lists are ever ordered differently it could change which application becomes the default. Walking the applications keeps today's winner whenever that winner is offered, and guarantees it is also the first choice shown.

Sorting the names with a comparator is another option, and I reject it. The unflagged names have to keep their configured order, and the rule is really a split into two groups and not a ranking. A plain loop that appends every name not already at the front says this directly and matches the style of the surrounding code.

I do not want to reorder the list that the version hands out. CollectorInstallConfiguration is reached through getInstance, so its objects are probably shared, and moving elements in place could disturb another reader. getList builds a new ArrayList when there is something to bring forward, and returns the names untouched when there is not. A configuration without usable flags thus gets precisely the list it gets now.

Repeated names need a decision. If two flagged applications carry the same name, collecting it twice would show it twice at the top, so the helper skips a name it already holds. When the offered list itself repeats a flagged name, the remaining copies are dropped as well, since the loop excludes anything already in front. Repeated unflagged names are left alone, because tidying those is not part of this.

One consequence in handleDefaults deserves attention. When the only flagged application is not offered, the current code still writes its name as the default. The new code sets nothing in that case and goes straight to super.handleDefaults. If a default already exists from elsewhere and is on the list, it probably survives now where it was overwritten before. I think that is right: a flag on something that cannot be chosen should not displace a usable value.

The lookup of configuration, type and version is written out in getList, handleDefaults and isEnabled, and the type part again in isScopeExist and isMandatory. As the list and the default must now rest on the same version, I want that path stated once. lookupWebServerType and lookupWebServerVersion do this, and all five methods go through them. They read the parameters afresh on each call, so a changed web type or version is picked up just as it is today, with nothing remembered between calls.

The conditions themselves do not move. isEnabled still asks isApplicationsListEnabled only in install mode and returns false otherwise. isMandatory still evaluates super.isMandatory first and only then looks at isVersionListEnabled. In isScopeExist the type is still read after the base scopes have been checked, which matters because the lookup depends on web-type being there. The new methods are private, and SetupProcessAppTierWeb, which adds the entry with new EntryWebApplicationType(this), needs no change.

The comments need to keep up. The class comment says where the names come from and should also say that flagged ones lead and supply the default. The remark in handleDefaults about later selected applications being ignored becomes false, since they now affect the order and can step in when an earlier one is not offered, so it has to be replaced. The explanation in getList needs the same care.

Tests should pin the two examples above, both order and default. Beyond those I would cover a version with no flags, where the list must equal the configured names; one whose only flagged application is not offered, where the list is unchanged and the base class decides the default; and one where every name is flagged, where the applications order applies. A final check should confirm that calling getList leaves the version's own names in their original order.

@@ -2,7 +2,8 @@
  * Collects web-application-used, the application on the selected web server, as a choice from a
  * list. Both the list and any preselected default come from CollectorInstallConfiguration: the web
  * server type is looked up from the parameters, then its server version, whose applications supply
- * the names. The entry is shown only in install mode, when that version enables an applications
+ * the names. Offered applications flagged as selected lead the list, and the first of them is the
+ * default. The entry is shown only in install mode, when that version enables an applications
  * list. Its scopes grow to include web-server-version whenever the server type has a version list,
  * so the version is known before the list is built.
  */
@@ -18,6 +19,7 @@
 import com.sydalia.web.setup.components.configuration.WebServerType;
 import com.sydalia.web.setup.components.configuration.WebServerVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryWebApplicationType extends CollectionEntryDetectList
@@ -30,6 +32,37 @@
     	super( process );
     	this.addScope( "web-type" );
     	this.addScope( "collector-server-machine-name" ); 
+    }
+
+    /********************************************************************************************/
+    /*** Selected server and its preselected applications                                     ***/
+    /********************************************************************************************/
+    private WebServerType lookupWebServerType() throws PssInternalException
+    {
+    	SetupParameters	params = this.getParameters();
+    	return( CollectorInstallConfiguration.getInstance().getWebServerType( params ) );
+    }
+
+    private WebServerVersion lookupWebServerVersion() throws PssInternalException
+    {
+    	return( this.lookupWebServerType().getWebServerVersion( this.getParameters() ) );
+    }
+
+    // Names of the applications flagged as selected, in the order of the applications list. A
+    // flagged application that is not among the offered names is skipped, and no name comes twice.
+    private List<String> collectPreselectedNames( WebServerVersion version, List<String> offeredNames ) throws PssInternalException
+    {
+    	List<String>	preselectedNames = new ArrayList<String>();
+    	for ( Application application : version.getApplicationsList() )
+    	{
+    		if ( application.isSelected() )
+    		{
+    			String	name = application.getName();
+    			if ( offeredNames.contains( name ) && !preselectedNames.contains( name ) )
+    				preselectedNames.add( name );
+    		}
+    	}
+    	return( preselectedNames );
     }
 
     /********************************************************************************************/
@@ -48,8 +81,7 @@
     	if ( !super.isScopeExist( isMandatory ) )
     		return false;
     	
-    	CollectorInstallConfiguration config = CollectorInstallConfiguration.getInstance();
-    	WebServerType webServerType = config.getWebServerType( this.getParameters() );
+    	WebServerType webServerType = this.lookupWebServerType();
     	if ( webServerType.isVersionListEnabled() )
     	{
     		this.addScope( "web-server-version" );
@@ -75,33 +107,37 @@
 	@Override
 	protected List<String> getList() throws PssInternalException
 	{
-		SetupParameters	params = this.getParameters();
-		CollectorInstallConfiguration	config = CollectorInstallConfiguration.getInstance();
-		WebServerType	type = config.getWebServerType( params );
-		WebServerVersion	version = type.getWebServerVersion( params );
-
 		// The names come from the applications of the selected server version, reached through the
 		// web type and then the version chosen in the parameters.
-		return( version.getApplicationNamesList() );
+		WebServerVersion	version = this.lookupWebServerVersion();
+		List<String>	offeredNames = version.getApplicationNamesList();
+		List<String>	preselectedNames = this.collectPreselectedNames( version, offeredNames );
+
+		// Nothing to bring forward, so the configured order stands.
+		if ( preselectedNames.isEmpty() )
+			return( offeredNames );
+
+		// Built as a new list, so that the names held by the version keep their own order.
+		List<String>	orderedNames = new ArrayList<String>( preselectedNames );
+		for ( String name : offeredNames )
+		{
+			if ( !preselectedNames.contains( name ) )
+				orderedNames.add( name );
+		}
+		return( orderedNames );
 	}
 	
 	@Override
 	protected void handleDefaults() throws PssInternalException
 	{
-		SetupParameters	params = this.getParameters();
-		CollectorInstallConfiguration	config = CollectorInstallConfiguration.getInstance();
-		WebServerType	type = config.getWebServerType( params );
-		WebServerVersion	version = type.getWebServerVersion( params );
+		WebServerVersion	version = this.lookupWebServerVersion();
+		List<String>	preselectedNames = this.collectPreselectedNames( version, version.getApplicationNamesList() );
 
-		// The first application flagged as selected becomes the default and the loop stops, so
-		// later selected ones are ignored. If none is selected, no default is set here.
-		for ( Application application : version.getApplicationsList() )
+		// The first preselected name, which also heads the list, becomes the default. If no offered
+		// application is flagged as selected, no default is set here.
+		if ( !preselectedNames.isEmpty() )
 		{
-			if ( application.isSelected() )
-			{
-				this.getDefaults().setDefaultValue( this.getRequiredField() ,  application.getName() );
-				break;
-			}
+			this.getDefaults().setDefaultValue( this.getRequiredField() ,  preselectedNames.get( 0 ) );
 		}				
 		super.handleDefaults(); // Make sure default value is in list - it will set the first value is needed
 	}
@@ -112,12 +148,7 @@
 		// Outside install mode the entry is always disabled, whatever the version says.
 		if ( (this.getSetupProcess().getMode() instanceof SetupModeInstall) )
 		{
-	        SetupParameters	params = this.getParameters();    
-	    	CollectorInstallConfiguration	config = CollectorInstallConfiguration.getInstance();
-	    	WebServerType	type = config.getWebServerType( params );
-	    	WebServerVersion	version = type.getWebServerVersion( params );
-			
-	    	return( version.isApplicationsListEnabled() );
+	    	return( this.lookupWebServerVersion().isApplicationsListEnabled() );
 		}
 		
         return( false );
@@ -126,9 +157,8 @@
     @Override
     public boolean isMandatory() throws PssInternalException
     {
-    	SetupParameters	params = this.getParameters();    
         // Mandatory only when the base class says so and the web server type has a version list. A
         // type without a version list never requires an application.
-        return (super.isMandatory() && CollectorInstallConfiguration.getInstance().getWebServerType( params ).isVersionListEnabled()); 
+        return (super.isMandatory() && this.lookupWebServerType().isVersionListEnabled());
     }
 }
